Reading an InstallConfig should not depend on whether AppDescriptor.getKey() returns a value. Today, without a key, one element index from the decoder makes deserialize read that element and every later one, then stop. Elements the decoder never offered are read and marked as seen, and elements it would have named afterwards are lost. The sequential path also goes on to ask for an index after everything has been read. Only the elements the decoder names should be read, in any order, until it reports the end. Unknown indices must still be rejected, and results with a key must stay the same.

The method deserialize has two ways to read an InstallConfig. If input.b() returns true, it reads all ten elements in index order and sets seen to Integer.MAX_VALUE. Otherwise it asks input.b(desc) for an index, reads accordingly, and repeats. That split is sound. The trouble is that a third value, key, taken from AppDescriptor.getKey(), decides how both paths continue.

With a non-null key, the index loop behaves as I would expect. Each block before the one for element 9 reads one element, sets its bit in seen, and reaches continue, so the next index is fetched. The comparisons are written as index <= n, however, so that early continue is the only thing that keeps a pass down to one element. When key is null, no continue runs, and control falls from the named element through all later blocks to element 9, where key == null breaks out of the loop.

Take a decoder that names 2 and then reports -1. With a null key, the present code reads element 2 and goes on through elements 3 to 9. The bits are 4, 8, 16, 32, 64, 128, 256 and 512, so seen ends at 1020. The decoder offered only customName, yet the code has also asked it for seven other elements, and it never fetches the -1 that closes the sequence. Under the new loop, the same input reads customName, sets seen to 4, fetches -1 and stops.

The order of the elements matters as well. Suppose the decoder names 7, then 2, then -1. With a null key, the present code reads 7, 8 and 9, which makes seen 896, and breaks, so customName is never read even though it is in the input. The new loop reads beforeUninstall, then customName, and ends with seen at 132, which is 128 plus 4. With a non-null key, the present lines already give 132 for this input, so that result does not change.

The sequential path has a smaller form of the same fault. After all ten reads, it leaves through break@decoding only if key is non-null. With a null key, it drops into the while loop and asks for an index although nothing is left to read. If the decoder answers -1, this does no harm, but any valid index would cause a second round of reads. A decoder that has just announced sequential reading probably does not expect to be asked for indices at all.

A wrong seen value is not only an internal detail. The comment below the loop says that seen comes first so that the constructor can tell which values were read. A bit set for an element that the decoder never offered tells the constructor that the value was present, so any default for it is probably skipped. A missing bit has the opposite effect and hides a value that the input does contain.

The damage can also reach beyond this object. ChannelSerializer2 reads its element 13, installationFolderConfig, through ItemSerializer5, so this structure is nested inside a larger one. If the inner loop stops before it has fetched -1, the decoder is probably left at a position that the outer reader does not expect. I would rather have the loop always run to the end marker than rely on input.a(desc) to tidy up.

The direct solution is to take key out of deserialize altogether. Nothing in these lines uses its value: it is only compared with null, and the two answers choose between a correct loop and a broken one. I could keep the variable and repair the null branch so that it also reads one element at a time, but then both branches would do the same thing and the test would have no purpose.

Replacing each index <= n with index == n, and giving element 9 a test of its own, would also stop the fall-through, but it would leave ten separate tests and a key check after each of them. A when on the index states the rule plainly: one index, one branch, one element. The -1 case becomes a branch that leaves the labelled loop, and the else branch throws bo(index). The separate range test is then unnecessary, because any index other than -1 and 0 to 9 can only arrive at else.

For the outer structure, I store the result of input.b() in a local called sequential. The sequential reads run under if (sequential), and the loop runs under while (!sequential). The do block that executes once is then no longer needed, and neither is a jump out of it. An if with an else around the loop would work equally well, but it would push every branch one level deeper without making the choice any clearer. The value of sequential never changes, so the loop is either skipped or left through -1 or an exception.

I keep the read calls themselves as they are. In the loop, the reads that use a serializer still receive the current local as their last argument, for example customName in input.b(desc, 2, Il.b, customName). If a decoder names the same element twice, the second read therefore still gets the value from the first. The sequential reads still omit that argument. The two booleans, at elements 1 and 4, keep their two-argument calls in both paths.

Invalid indices need some thought. An index of 10 or -2 throws bo(index) today when it is fetched, and it does so afterwards too. The difference is that, with a null key, the present loop stops after the first valid index, so a bad index later in the input goes unnoticed. The new loop fetches that index and rejects it. That is stricter for such input, but it is what already happens when a key is present. An empty structure, where -1 comes first, leaves seen at 0 and reads nothing in either version.

One effect still has to be checked. Because deserialize no longer calls AppDescriptor.getKey(), anything that call does besides returning a value would no longer be triggered from here. It reads like a plain getter, so this is probably harmless, but I want to confirm that no other code depends on it being called while an InstallConfig is read.

A test should use a small scripted decoder that records every request. The indices 2 and -1 should produce reads of the index, element 2 and the index again, with seen at 4. The sequence 7, 2, -1 should give 132, and 10 should throw bo. A sequential decoder should see ten element reads and no request for an index. Each case should run both with and without a key and expect the same outcome, since that independence is the purpose of the change.

@@ -2,7 +2,8 @@
  * Serializer for InstallConfig with ten elements, indices 0 to 9, each matched by a child
  * serializer in childSerializers. serialize wraps InstallConfig.writeSelf between opening and
  * ending a structure on the encoder. deserialize keeps one local per element and a seen mask in
- * which bit n means element n was read. It passes the mask and all values to the InstallConfig
+ * which bit n means element n was read. The decoder chooses between a sequential read of all ten
+ * elements and a loop over the indices it names. The mask and all values go to the InstallConfig
  * constructor that takes seen first. The descriptor, built in init from a decoded string table,
  * names the ten elements in index order.
  */
@@ -42,9 +43,6 @@
     override fun deserialize(decoder: Hd): InstallConfig {
         val desc = descriptor
         var seen = 0
-        // The key steers the loop below: when it is non-null each index reads one element and
-        // continues; when it is null, reads fall through to every later element.
-        val key = AppDescriptor.getKey()
         
         var appInfo: UpdateFilter? = null
         // The booleans stay false and the other locals stay null when their element is never read.
@@ -58,93 +56,61 @@
         var options: BuildInfo? = null
         var activeApplication: NameList? = null
         val input: G9 = decoder.e(desc)
-        decoding@ do {
-            // Sequential path: all ten elements are read in index order and seen is set to all
-            // bits; with a key, the index loop is then skipped.
-            if (input.b()) {
-                appInfo = input.a<UpdateFilter>(desc, 0, ResponseSerializer) as UpdateFilter?
-                installAutomatically = input.a(desc, 1)
-                // The two-argument input.a calls read the booleans at elements 1 and 4, and
-                // input.b with Il.b reads the two strings.
-                customName = input.b(desc, 2, Il.b) as String?
-                shellScriptName = input.b(desc, 3, Il.b) as String?
-                runAsAdministrator = input.a(desc, 4)
-                entries = input.a(desc, 5, Hj(ItemSerializer4)) as List<Any>?
-                afterInstall = input.a(desc, 6, Hy(Il.b, ToggleSerializer.instance)) as Map<Any?, Any?>?
-                beforeUninstall = input.a(desc, 7, Hy(Il.b, ToggleSerializer.instance)) as Map<Any?, Any?>?
-                options = input.b(desc, 8, BuildInfoSerializer) as BuildInfo?
-                activeApplication = input.b(desc, 9, NameListSerializer) as NameList?
-                seen = Integer.MAX_VALUE
-                if (key != null) {
-                    break@decoding
-                }
-            }
-            while (true) {
-                val index = input.b(desc)
-                if (index == -1) {
-                    break
-                }
-                // -1 is handled above, so every other index outside 0..9 throws bo.
-                if (index < 0 || index > 9) {
-                    throw bo(index)
-                }
-                // Without a key, every field from the decoded index on is read before the loop ends.
-                if (index <= 0) {
+        val sequential = input.b()
+        if (sequential) {
+            // All ten elements are read in index order and seen is set to all bits.
+            appInfo = input.a<UpdateFilter>(desc, 0, ResponseSerializer) as UpdateFilter?
+            installAutomatically = input.a(desc, 1)
+            // The two-argument input.a calls read the booleans at elements 1 and 4, and
+            // input.b with Il.b reads the two strings.
+            customName = input.b(desc, 2, Il.b) as String?
+            shellScriptName = input.b(desc, 3, Il.b) as String?
+            runAsAdministrator = input.a(desc, 4)
+            entries = input.a(desc, 5, Hj(ItemSerializer4)) as List<Any>?
+            afterInstall = input.a(desc, 6, Hy(Il.b, ToggleSerializer.instance)) as Map<Any?, Any?>?
+            beforeUninstall = input.a(desc, 7, Hy(Il.b, ToggleSerializer.instance)) as Map<Any?, Any?>?
+            options = input.b(desc, 8, BuildInfoSerializer) as BuildInfo?
+            activeApplication = input.b(desc, 9, NameListSerializer) as NameList?
+            seen = Integer.MAX_VALUE
+        }
+        // Otherwise each pass reads only the element that the decoder names, in whatever order the
+        // indices come, until -1 marks the end.
+        decoding@ while (!sequential) {
+            when (val index = input.b(desc)) {
+                -1 -> break@decoding
+                0 -> {
                     appInfo = input.a<UpdateFilter>(desc, 0, ResponseSerializer, appInfo) as UpdateFilter?
                     seen = seen or 1
-                    // With a key, continue returns to fetch the next index, so each pass reads
-                    // only the element that was named.
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 1) {
+                }
+                1 -> {
                     installAutomatically = input.a(desc, 1)
                     seen = seen or 2
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 2) {
+                }
+                2 -> {
                     customName = input.b(desc, 2, Il.b, customName) as String?
                     seen = seen or 4
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 3) {
+                }
+                3 -> {
                     shellScriptName = input.b(desc, 3, Il.b, shellScriptName) as String?
                     seen = seen or 8
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 4) {
+                }
+                4 -> {
                     runAsAdministrator = input.a(desc, 4)
                     seen = seen or 16
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 5) {
+                }
+                5 -> {
                     // Element 5 is a list whose items use ItemSerializer4.
                     entries = input.a(desc, 5, Hj(ItemSerializer4), entries) as List<Any>?
                     seen = seen or 32
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 6) {
+                }
+                6 -> {
                     // Elements 6 and 7 use the same map shape: Il.b keys with
                     // ToggleSerializer.instance values.
                     afterInstall =
                         input.a(desc, 6, Hy(Il.b, ToggleSerializer.instance), afterInstall) as Map<Any?, Any?>?
                     seen = seen or 64
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 7) {
+                }
+                7 -> {
                     beforeUninstall = input.a(
                         desc,
                         7,
@@ -152,28 +118,20 @@
                         beforeUninstall
                     ) as Map<Any?, Any?>?
                     seen = seen or 128
-                    if (key != null) {
-                        continue
-                    }
-                }
-                if (index <= 8) {
+                }
+                8 -> {
                     options = input.b(desc, 8, BuildInfoSerializer, options) as BuildInfo?
                     seen = seen or 256
-                    if (key != null) {
-                        continue
-                    }
-                }
-                // Reached for index 9 or by fall-through; for example, index 7 with a null key
-                // reads 7, 8 and 9, adds 128 + 256 + 512 = 896 to seen, and then the break below
-                // ends the loop.
-                activeApplication =
-                    input.b(desc, 9, NameListSerializer, activeApplication) as NameList?
-                seen = seen or 512
-                if (key == null) {
-                    break
-                }
+                }
+                9 -> {
+                    activeApplication =
+                        input.b(desc, 9, NameListSerializer, activeApplication) as NameList?
+                    seen = seen or 512
+                }
+                // -1 is handled above, so every other index outside 0..9 throws bo.
+                else -> throw bo(index)
             }
-        } while (false)
+        }
         // The structure is ended before the object is built, on every path that does not throw.
         input.a(desc)
         // seen comes first so the constructor can tell which values were read; the trailing null
